The floating countdown window always appears at the same spot: a third of the way across the screen and 40% of the way down. Nothing outside the class can change that. On some screens, or when the countdown needs to stay clear of the content being recorded, that spot is wrong. Callers should be able to choose where the floating countdown sits, as fractions of the screen size. A window that is already showing should move at once. Callers should also be able to return to today's placement. Values off the screen should be refused.

The floating countdown is built once under the "toast" tag. The builder receives two fixed fractions: setX(Screen.width, 0.33f) and setY(Screen.height, 0.4f). After that the window is only reused, and each tick swaps the digit image and runs the short scale animation. Those two literals are the only say anyone has over placement, and they sit inside the builder chain. A caller cannot move the countdown out of the way short of editing this class. The window is also non-movable (MoveType.inactive), so the user cannot drag it aside either.

The wanted option is small. Callers need a way to set the two fractions, and the floating window should use them. I will keep today's numbers as named defaults so they have a home other than the builder call. Two mutable static fields will hold the current fractions, starting at those defaults. The builder then reads the fields instead of the literals. Someone who never touches the new option gets exactly the current window: the ratios passed are still 0.33f and 0.4f, with the same Screen.width and Screen.height types.

One alternative the code suggests is extra parameters on floatToast itself. The home fragment calls floatToast(App.getContext(), time / 1000 - aLong) on every tick. Passing position there would make every tick carry placement data that only matters when the window is built. It would also force that caller to change. A separate static setter fits better: placement is state of the single tagged window, and the class already keeps the tag and lastToast as statics. The caller keeps compiling and behaves exactly as before.

A window may already exist when the setter is called, for instance mid-countdown. For that case I want it to move right away rather than only on the next build. The window handle returned by FloatWindow.get offers updateX and updateY overloads that take a screen type and a ratio, the same shape as setX and setY on the builder. So when FloatWindow.get(floatToastTag) is not null, the setter pushes the new ratios through those. The move type is inactive, not fixed, so updating the position should be permitted; that is probably how the library treats it, but it still has to be checked on a device. When no window exists, the setter only stores the fractions, and the next floatToast call builds the window there.

The other option is to destroy the window in the setter and let the next tick rebuild it. That is simpler, but the digit would vanish until the next tick arrives, and the image would be missing in between. Updating in place avoids that gap.

For validation, a fraction below 0 or above 1 puts the window's offset outside the screen, and the countdown would effectively disappear. The setter rejects such values with IllegalArgumentException naming the bad argument. I write the check as a negated range test, !(x >= 0f && x <= 1f). That way NaN, which fails every comparison, is rejected too. A plain x < 0f || x > 1f would let NaN through. Both bounds are inclusive. A ratio of exactly 1 leaves the window hanging off the right or bottom edge, since the offset is its near corner. Still, 1 is a legitimate fraction, and clamping it against the window's measured size would need the size before the window exists. I leave that to the caller and say in the comment that the fractions are offsets of the window's top-left position.

A reset method restores the defaults by calling the setter with the two constants. Going through the setter means a showing window also jumps back at once, and there is a single code path for validation and updating. The position deliberately survives floatToastCancel. Destroying the window ends one countdown, while placement is a preference that should hold for the next one. The comment on floatToastCancel currently says only that the next call builds a new window. I will extend it to say that the new window uses the stored position. The header comment of the class describes the window's lifecycle, so it gains one sentence about the position being adjustable and applied immediately to a live window. The builder comment stops claiming a fixed third and 40%, and instead says the window sits at the configured fractions, by default a third of the width and 40% of the height.

Some examples. Today, any run of floatToast that builds the window uses ratios 0.33 and 0.4. With the change and no setter call, the builder still receives 0.33f and 0.4f. After setFloatToastPosition(0.5f, 0.1f) with no window yet, the fields become 0.5 and 0.1, and the next floatToast builds with setX(Screen.width, 0.5f) and setY(Screen.height, 0.1f). If the window is already showing, it receives updateX(Screen.width, 0.5f) and updateY(Screen.height, 0.1f) immediately. setFloatToastPosition(1.5f, 0.2f) throws with a message mentioning xRatio and 1.5, and leaves both fields untouched, because both checks run before any assignment. resetFloatToastPosition() puts 0.33 and 0.4 back.

makeText is untouched. The Toast path keeps Gravity.CENTER, which fits a toast. The request is about the floating window, whose position was the hard-coded one.

A test should pin down a few things. Without a setter call, the builder gets 0.33 and 0.4. A valid call before the first floatToast changes where the window is built. A call while the window exists moves it without rebuilding it, so the same view stays in place. Values of -0.1, 1.01 and NaN each throw and leave the previous position intact. The stored position outlives floatToastCancel, and reset returns to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown digit image either as a centered Toast or in a small floating window. makeText
  * keeps only the newest Toast and cancels the one before it. floatToast creates its window once
- * under the "toast" tag and reuses it for each tick until floatToastCancel destroys it.
+ * under the "toast" tag and reuses it for each tick until floatToastCancel destroys it. The
+ * floating window's position can be changed with setFloatToastPosition, which also moves a window
+ * that is already showing.
  */
 package com.dalvanix.screen.uitl;
 
@@ -47,21 +49,28 @@
 
     private static String floatToastTag = "toast";
 
+    // Default placement of the floating countdown, as fractions of the screen width and height.
+    private static final float DEFAULT_FLOAT_X_RATIO = 0.33f;
+    private static final float DEFAULT_FLOAT_Y_RATIO = 0.4f;
+
+    private static float floatXRatio = DEFAULT_FLOAT_X_RATIO;
+    private static float floatYRatio = DEFAULT_FLOAT_Y_RATIO;
+
     public static void floatToast(Context context, long time) {
         if (FloatWindow.get(floatToastTag) == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.toast_layout_count_down, null);
             // Measured with unspecified specs so the window takes the layout's natural size.
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // The window sits at a third of the screen width and 40% of its height, cannot be
-            // dragged, and has desktop display enabled.
+            // The window sits at the configured fractions of the screen width and height (by
+            // default a third and 40%), cannot be dragged, and has desktop display enabled.
             FloatWindow
                     .with(App.getContext())
                     .setView(view)
                     .setWidth(view.getMeasuredWidth())
                     .setHeight(view.getMeasuredHeight())
-                    .setX(Screen.width, 0.33f)
-                    .setY(Screen.height, 0.4f)
+                    .setX(Screen.width, floatXRatio)
+                    .setY(Screen.height, floatYRatio)
                     .setMoveType(MoveType.inactive)
                     .setDesktopShow(true)
                     .setTag(floatToastTag)
@@ -81,8 +90,33 @@
 
     }
 
+    // Sets where the floating countdown sits. xRatio and yRatio are the window's offsets from the
+    // left and top edges as fractions of the screen width and height, each from 0 to 1. A window
+    // that is already showing moves at once; otherwise the position applies when it is built.
+    public static void setFloatToastPosition(float xRatio, float yRatio) {
+        // The negated checks also reject NaN, which fails every comparison.
+        if (!(xRatio >= 0f && xRatio <= 1f)) {
+            throw new IllegalArgumentException("xRatio must be between 0 and 1: " + xRatio);
+        }
+        if (!(yRatio >= 0f && yRatio <= 1f)) {
+            throw new IllegalArgumentException("yRatio must be between 0 and 1: " + yRatio);
+        }
+        floatXRatio = xRatio;
+        floatYRatio = yRatio;
+        if (FloatWindow.get(floatToastTag) != null) {
+            FloatWindow.get(floatToastTag).updateX(Screen.width, xRatio);
+            FloatWindow.get(floatToastTag).updateY(Screen.height, yRatio);
+        }
+    }
+
+    // Puts the floating countdown back at its default position.
+    public static void resetFloatToastPosition() {
+        setFloatToastPosition(DEFAULT_FLOAT_X_RATIO, DEFAULT_FLOAT_Y_RATIO);
+    }
+
     public static void floatToastCancel() {
-        // After this the next floatToast call builds a new window.
+        // After this the next floatToast call builds a new window at the stored position, which
+        // is kept across cancels until it is set again or reset.
         FloatWindow.destroy(floatToastTag);
     }
 
